The task that sends the two first picks repeats itself in several places, which makes it harder to read and easy to let the branches drift apart. The wait dialog is built twice, once per kind of owner, differing only in how the activity is reached. The four request fields are each written out by hand against a fixed index. The reply handling has two identical catch blocks and an empty outer catch with no explanation. The task should read as one straight path. Callers must see exactly the same requests, dialogs and callbacks as today.

The task can be owned by either a WOFAActivity or a WOFAFragment. In onPreExecute that choice splits into an if/else. Each branch calls setTitleText with R.string.text_register_two_first and then show with the fragment manager and the tag "wait". The only difference is where the activity comes from: activityParent itself, or fragmentParent.getActivity(). The dialog calls are copied in both branches. A later change to the title or the tag would have to be made twice, and nothing keeps the two copies in step.

The fix is to find the host activity once and then run a single copy of the dialog code. I will write a small private helper for this. It returns activityParent when that is set, and otherwise returns fragmentParent.getActivity(). Both branches already call getString and getFragmentManager on their activity, so I will type the helper as android.app.Activity. That needs a new import. WOFAActivity is probably an Activity subclass, since its getString and getFragmentManager are used in exactly that way, so returning it as an Activity should compile.

The helper keeps the existing failure modes. A detached fragment returns null from getActivity(). Today that throws a NullPointerException at the getString call, and it still will, at the same point in onPreExecute. If neither owner were set, the helper would throw on fragmentParent just as the else branch does now. So the comment that the fragment must be attached stays true. I will also widen the comment on the owner fields. It says only the notify methods check the activity before the fragment, and the new helper uses the same order.

I will not try to merge notifySucess and notifyUnsuccess the same way. The two owners are different types with no shared interface that I can lean on here. Adding one would mean touching WOFAActivity and WOFAFragment, which is beyond this class. Those two methods stay as they are.

In doInBackground, four AddParam calls pair a key from HTTPValues with data[0] to data[3]. The list of keys is really data: user id, token, bronze, silver, in the order the caller passes the strings. I will move them into a private static final HTTPValues array and loop over it, calling AddParam(PARAM_KEYS[i], data[i]). The keys are referenced as HTTPValues constants, and VAR_IN_JSON_ERROR has a getString() method, so they are probably enum constants and the array type fits. The order of the AddParam calls stays the same, so the request is built identically.

Short input keeps the same behaviour. With only three strings, the old code adds three params and then throws ArrayIndexOutOfBoundsException at data[3]. The loop adds the same three and throws the same exception at i = 3. Both happen before the try, so no callback fires, and the comment about missing entries is still correct. With data {"12", "abc", "7", "9"}, both versions add user id 12, token abc, bronze 7 and silver 9. They also print the same four lines, because the print loop over data.length, with the token masked, is not changing. I am keeping that print loop separate from the param loop on purpose. Merging them would print the first entries before the exception when input is short, which is a visible difference.

onPostExecute has the heaviest nesting. An outer try wraps the dismiss call, the null check and an inner try. The inner try has two catch blocks, one for JSONException and one for Exception, and both just call notifyUnsuccess(responseJson, errorVal). Since JSONException is an Exception, one catch (Exception e) does the same thing. With that gone, JSONException is no longer used, so its import goes too.

I am deliberately not flattening the two try levels into one, because they catch different things. An exception from dismissAllowingStateLoss, or from notifyUnsuccess in the null branch, lands in the outer catch and is swallowed with no callback. An exception from getInt, or from either callback in the inner block, lands in the inner catch and produces a taskUnsuccess. That means a taskSucess that throws is followed by taskUnsuccess with errorVal 0. A single try would send a dismiss failure to taskUnsuccess as well, which a caller could notice. So both levels stay, and I will put a comment in the empty outer catch saying what it swallows.

I will move the errorVal declaration, with its comment, to the top of the method, outside the outer try. It is still initialised to -1 before anything else runs. I will also drop the braces around the success branch so it matches the else, and remove the blank lines the duplicate catches left behind.

Here is how example replies come out. With {"error": 0}, getInt returns 0 and taskSucess is called, as today. With {"error": 5}, taskUnsuccess is called with 5. With {"error": "x"}, getInt throws a JSONException. The old code caught it in the JSONException block, and the new code catches it in the single Exception block. Both call taskUnsuccess with -1, and both pass the exception field, which is null in that case because doInBackground succeeded. A null reply still takes the explicit early branch and reports -1 with the exception stored by doInBackground.

A test should pin down three things. First, the four params are added in order under the same keys. Second, a short data array throws before any callback. Third, the callback mapping: error 0 goes to success, a non-zero value goes to unsuccess with that value, and a missing or non-int field goes to unsuccess with -1. A throwing taskSucess should still be followed by taskUnsuccess with 0. For the dialog, a test should check that both the activity and the fragment constructors show a "wait" dialog with the same title.

No other code needs to change. The caller constructs the task with a fragment and a service value. Both constructors, the callback names and their arguments are untouched.

@@ -7,6 +7,7 @@
  */
 package com.miviza.wofa.asynctask;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,15 +19,23 @@
 import com.miviza.wofa.fragment.dialog.WaitDialog;
 import com.miviza.wofa.services.http.HttpService;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendTwoFirstPlayersTask extends AsyncTask<String, Void, JSONObject>{
 
 	
 	/**
-	 * Exactly one owner is set by the chosen constructor; the notify methods check the activity
-	 * before the fragment.
+	 * Request fields in the order their values arrive in doInBackground: user id, token, bronze
+	 * value, silver value.
+	 */
+	private static final HTTPValues[] PARAM_KEYS = {
+			HTTPValues.VAR_OUT_JSON_USER_ID, HTTPValues.VAR_OUT_JSON_TOKEN,
+			HTTPValues.VAR_OUT_JSON_INITIAL_BRONZE,
+			HTTPValues.VAR_OUT_JSON_INITIAL_SILVER };
+
+	/**
+	 * Exactly one owner is set by the chosen constructor; the host lookup and the notify methods
+	 * check the activity before the fragment.
 	 */
 	WOFAActivity activityParent = null;
 	WOFAFragment fragmentParent = null;
@@ -56,16 +65,9 @@
 
 		// When started from a fragment, the fragment must be attached, since its activity supplies
 		// both the title string and the fragment manager.
-		if (activityParent != null) {
-			dialog.setTitleText(activityParent
-					.getString(R.string.text_register_two_first));
-			dialog.show(activityParent.getFragmentManager(), "wait");
-		} else {
-			dialog.setTitleText(fragmentParent.getActivity().getString(
-					R.string.text_register_two_first));
-			dialog.show(fragmentParent.getActivity().getFragmentManager(),
-					"wait");
-		}
+		Activity host = getHostActivity();
+		dialog.setTitleText(host.getString(R.string.text_register_two_first));
+		dialog.show(host.getFragmentManager(), "wait");
 	}
 	@Override
 	protected JSONObject doInBackground(String... data) {
@@ -73,10 +75,9 @@
 
 		// Expects at least four strings: user id, token, bronze value, silver value. Missing
 		// entries throw before the try, so no callback is made.
-		srvc.AddParam(HTTPValues.VAR_OUT_JSON_USER_ID, data[0]);
-		srvc.AddParam(HTTPValues.VAR_OUT_JSON_TOKEN, data[1]);
-		srvc.AddParam(HTTPValues.VAR_OUT_JSON_INITIAL_BRONZE, data[2]);
-		srvc.AddParam(HTTPValues.VAR_OUT_JSON_INITIAL_SILVER, data[3]);
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			srvc.AddParam(PARAM_KEYS[i], data[i]);
+		}
 		for (int i = 0; i < data.length; i++) {
 			// the token (index 1) is masked
 			System.out.println("data to send " + (i == 1 ? "***" : data[i]));
@@ -100,38 +101,33 @@
 
 	@Override
 	protected void onPostExecute(JSONObject responseJson) {
+		// Stays -1 unless an int error field is read; a null reply therefore reports -1.
+		int errorVal = -1;
 		try {
-			// Stays -1 unless an int error field is read; a null reply therefore reports -1.
-			int errorVal = -1;
-
 			// Dismissing before notifying keeps the dialog from outliving the task, even if the
 			// owner's state is already saved.
 			if (dialog != null)
 				dialog.dismissAllowingStateLoss();
 			if (responseJson == null) {
-
 				notifyUnsuccess(responseJson, errorVal);
 				return;
 			}
-
 			try {
 				// For example, {error: 0} leads to taskSucess, {error: 5} to taskUnsuccess with 5,
 				// and a reply lacking the field to taskUnsuccess with -1.
 				errorVal = responseJson.getInt(HTTPValues.VAR_IN_JSON_ERROR
 						.getString());
-				if (errorVal == 0) {
+				if (errorVal == 0)
 					notifySucess(responseJson);
-				} else
+				else
 					notifyUnsuccess(responseJson, errorVal);
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// An unreadable error field, or a callback that throws, still reports the
+				// failure with the value read so far.
 				notifyUnsuccess(responseJson, errorVal);
-
-			} catch (Exception ex) {
-				notifyUnsuccess(responseJson, errorVal);
-
 			}
 		} catch (Exception e) {
-
+			// A failure while dismissing or inside the failure callback is swallowed.
 		}
 	}
 
@@ -150,5 +146,15 @@
 			fragmentParent.taskUnsuccess(serviceURL, responseJson, exception,
 					errorval);
 	}
+
+	/**
+	 * The activity that owns the task, either directly or through the fragment. A detached
+	 * fragment yields null here.
+	 */
+	private Activity getHostActivity() {
+		if (activityParent != null)
+			return activityParent;
+		return fragmentParent.getActivity();
+	}
 	
 }
